A request that is served from the cached prefetch hands the login handler a different payload than one that triggers a fresh prefetch. On a fresh prefetch the handler gets the SDK's response verbatim. From the cache it gets the parsed result re-serialised, which may not match what the SDK sent. `authPhone` callers therefore see two shapes depending on timing. The cache is also meant to be used only once, but two requests arriving together can both take the same cached result. Both paths should deliver the SDK's own response, and each cached prefetch should be consumed exactly once.

Today a successful prefetch reaches a `LoginHandler` in one of two ways. If nothing is cached, `preLogin(handler)` asks the SDK for a prefetch. On success it calls `handler.onPreLogin(s)` with the string the SDK returned. If a background prefetch has already succeeded, the static `ctAuthResult` is non-null and the handler gets `ctAuthResult.toJson()` instead. The comment on the success branch already points out this asymmetry. `authPhone` is documented to return the prefetch JSON itself, and the `AuthPageLoginHandler` behind `getPhone` probably parses that same string to drive the auth page. So what a caller receives depends on whether a background prefetch happened to finish first.

The root cause is that the background prefetch in the static `preLogin()` throws the SDK string away. It parses `s` into a `CtAuthResult` and keeps only the parsed object. The cache-hit path has nothing to hand over except a re-serialisation. Whatever `toJson` produces can differ from `s`: key order, formatting, and any field of the SDK response that `CtAuthResult` does not model. I cannot rule out the last one, and it is the case that would actually break a consumer. The fix is to keep the raw string next to the parsed result when the background prefetch succeeds, and to hand that string to the handler on a cache hit.

The second weakness is in the same few lines. The cache-hit path does check-then-act: it tests `ctAuthResult != null`, calls `onPreLogin`, and only then sets the field to null. `getPhone` and `authPhone` are instance methods, and callers create a fresh `MNOManager` per request. Two requests in flight at once can both see the same non-null value. Both hand the same prefetch to their handlers, and both start another background `preLogin()`.

The field is also written from the SDK's result listener, which probably runs on a different thread from the one calling `getPhone`. Without any synchronisation there is no guarantee the caller's thread ever sees the cached value. The comment "the cache is cleared so it is used once" promises something the code does not enforce. Since I am changing how the cache is read and written anyway, I want reading and clearing to be a single step.

I have a few options. The most obvious is to turn `ctAuthResult` into a `String` that holds only the raw response. That would be the tidiest, but the class's tests reach into its static fields by name through reflection. One of them very likely plants a `CtAuthResult` in `ctAuthResult` to simulate a cached prefetch. Changing that field's type would make such a `field.set` fail at run time.

So `ctAuthResult` keeps its name, type and meaning as "there is a cached successful prefetch". Next to it I store the raw SDK string, plus a reference to the `CtAuthResult` that string was stored with. When the cache is taken, the raw string is used only if its owner is the very object currently in `ctAuthResult`. Otherwise the code falls back to `toJson()` exactly as today. A result planted directly into the field therefore still yields its own re-serialisation and is never paired with a stale string left over from an earlier prefetch.

For atomicity I put both operations behind `static synchronized` helpers, so they share the class lock. `cachePreLogin(result, json)` sets all three fields together. `takeCachedPreLogin()` reads the current result, chooses the payload, clears all three fields and returns the payload, or returns null when nothing is cached. The listener inside `preLogin()` calls `cachePreLogin` instead of assigning `MNOManager.ctAuthResult` directly.

That also makes the old shadowing remark obsolete: the local variable no longer collides with a qualified static assignment, so the comment is rewritten to describe what is cached. The cache-hit path in `preLogin(handler)` becomes one call to `takeCachedPreLogin()`. If the result is non-null it goes to `onPreLogin`, then a new background prefetch starts and the method returns, just as before.

I considered an `AtomicReference` holding a small pair object. It would work, but it means a new holder type and still leaves the reflective field as a separate source of truth. Two tiny synchronized methods over the existing fields are easier to read in this file's style.

The lock is held only for a few field assignments. It is never held while calling the handler or the SDK, so a handler that synchronously starts another request cannot deadlock on it. I also keep `onPreLogin` and `preLogin()` outside the helper on purpose. The handler runs after the cache is already empty, so the refill started right after it cannot be taken by the request that triggered it.

An example with a raw SDK string `s` for a successful prefetch. Today the background listener stores `CtAuthResult.fromJson(s)`, and the next `authPhone` callback receives `fromJson(s).toJson()`, which matches `s` only if `toJson` reproduces every field and the same layout. After the fix the listener stores the parsed result together with `s`, and the next `authPhone` receives `s` itself. That is exactly what it would have received had it missed the cache and triggered its own prefetch.

A second example: a test sets `ctAuthResult` reflectively to an object `r` while the raw-string fields still refer to some earlier result `q`. Today the handler gets `r.toJson()`. After the fix the owner check sees `q != r`, discards the stored string and still returns `r.toJson()`, so that test keeps getting what it gets now.

Edge cases. A stored raw string that is blank falls back to `toJson()` via `StringUtils.isBlank`, which the file already uses, so a cache hit never hands over an empty payload. The failure branch of the background prefetch is untouched: it logs and caches nothing.

The fresh-prefetch path in `preLogin(handler)` is unchanged in behaviour; it already passes `s`. Only its comment changes, because the contrast it draws with the cache path no longer holds. The header comment at the top of the file also mentions the cache. I adjust it to say that the raw response is kept and handed over in the same form as a fresh prefetch. `init` needs no change: its call to `preLogin()` and its comment about the gap before the first result arrives remain accurate.

Tests should pin three things down. First, after `init` with a mocked SDK whose prefetch listener receives a known string, a following `authPhone` hands that exact string to the callback rather than a re-serialised form. Second, a result planted directly into `ctAuthResult` still yields `toJson()` of that result. Third, after one cache hit the cache is empty: a second request issued before the mocked background prefetch answers goes to the SDK for its own prefetch instead of receiving the same cached payload again. The `getAuthType` cases and the "尚未初始化" responses are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Sets up the CtAuth login SDK and serves phone-number login requests. init, meant to succeed once
  * per process, loads app credentials from shared preferences or fetches and saves them from the
- * server. It then initialises the SDK and starts a prefetch whose successful result is cached in a
- * static field. getPhone and authPhone answer status "1" until init has succeeded, then pass a
- * LoginHandler to preLogin. preLogin either uses the cached prefetch once and starts a new one, or
- * requests a fresh prefetch and reports failures through the handler's callback.
+ * server. It then initialises the SDK and starts a prefetch whose successful result is cached in
+ * static fields together with the raw SDK response. getPhone and authPhone answer status "1" until
+ * init has succeeded, then pass a LoginHandler to preLogin. preLogin either takes the cached
+ * prefetch once, handing over the raw SDK response just as a fresh prefetch does, and starts a new
+ * one, or requests a fresh prefetch and reports failures through the handler's callback.
  */
 package com.valmeza.mno;
 
@@ -50,6 +51,9 @@
     private static boolean isInit = false;
     //预取号结果
     private static CtAuthResult ctAuthResult = null;
+    //预取号结果对应的SDK原始返回，仅在与ctAuthResult为同一次预取号时有效
+    private static String ctAuthResultJson = null;
+    private static CtAuthResult ctAuthResultJsonOwner = null;
 
     public MNOManager(Context context) {
         this.context = context;
@@ -168,11 +172,12 @@
         CtAuth.getInstance().requestPreLogin(new CtSetting(5000, 5000, 10000), new ResultListener() {
             @Override
             public void onResult(String s) {
-                // This local shadows the static field, hence the qualified MNOManager.ctAuthResult
-                // below; a failed prefetch leaves the cache empty and notifies no one.
+                // This local shadows the static field; a successful result is cached together
+                // with the raw SDK string, and a failed prefetch leaves the cache empty and
+                // notifies no one.
                 CtAuthResult ctAuthResult = CtAuthResult.fromJson(s);
                 if (ctAuthResult.getResult() == 0) {
-                    MNOManager.ctAuthResult = ctAuthResult;
+                    cachePreLogin(ctAuthResult, s);
                 } else {
                     MyLog.error("提前预期号失败" + s);
                 }
@@ -181,15 +186,45 @@
     }
 
     /**
+     * 缓存预取号结果及其SDK原始返回
+     */
+    private static synchronized void cachePreLogin(CtAuthResult result, String json) {
+        ctAuthResult = result;
+        ctAuthResultJson = json;
+        ctAuthResultJsonOwner = result;
+    }
+
+    /**
+     * 取出并清空缓存的预取号结果，没有缓存时返回null
+     */
+    private static synchronized String takeCachedPreLogin() {
+        CtAuthResult cached = ctAuthResult;
+        if (cached == null) {
+            return null;
+        }
+        // The raw string is used only if it was stored with this very result; otherwise the
+        // result is re-serialised as before.
+        String json = ctAuthResultJsonOwner == cached ? ctAuthResultJson : null;
+        if (StringUtils.isBlank(json)) {
+            json = cached.toJson();
+        }
+        ctAuthResult = null;
+        ctAuthResultJson = null;
+        ctAuthResultJsonOwner = null;
+        return json;
+    }
+
+    /**
      * 执行预取号
      */
     private void preLogin(LoginHandler handler) {
-        // Cache hit: the handler gets the cached result re-serialised by toJson, the cache is
-        // cleared so it is used once, and a new background prefetch refills it for the next
+        // Cache hit: the handler gets the cached prefetch as the raw SDK string, the same form a
+        // fresh prefetch delivers; taking it clears the cache under the class lock so it is used
+        // once even when requests race, and a new background prefetch refills it for the next
         // request.
-        if (ctAuthResult != null) {
-            handler.onPreLogin(ctAuthResult.toJson());
-            ctAuthResult = null;
+        String cached = takeCachedPreLogin();
+        if (cached != null) {
+            handler.onPreLogin(cached);
             preLogin();
             return;
         }
@@ -209,8 +244,8 @@
                     }
                     handler.getCallback().onResult(result);
                 } else {
-                    // On success the raw SDK string goes to the handler, unlike the cache path,
-                    // which passes toJson output.
+                    // On success the raw SDK string goes to the handler, the same form the cache
+                    // path passes.
                     handler.onPreLogin(s);
                 }
             }
